The voucher list test only taps the first Use Now, and it checks only the total number of rows. A list that put every voucher under the wrong header, or that handed back the same voucher whichever row was tapped, would still pass. The test's own comment says that the two coupons belong under Vouchers and the other three under Promos, but nothing verifies that. Please cover the arrangement of the sections, and check that each voucher the customer can pick returns the one its row shows. All existing checks must stay in force.

The present test signs the customer in, opens the fee checkout, taps the voucher card and opens PerksVoucherListActivity from the intent which that tap started. It lays the list out at 1080 by 5000, asserts an item count of 7 and, as the file comment says, taps the first Use Now. The picked model then goes back to the checkout, whose dialog must contain its name. That is a good end-to-end path, but it follows only one voucher.

The weak point is the item count. The comment beside it explains that 7 means two headers and five vouchers, with two coupons under Vouchers and three others under Promos. The assertion proves only the total. Suppose the grouping broke and both coupons landed under Promos: the adapter would still report 7 items, and the check would pass. The split exists only in the comment, so a grouping mistake could go unnoticed.

The second gap is the tap itself. A list whose click handler always returned the first voucher would satisfy a test that only ever taps the first Use Now. The dialog check does not help, because it compares the dialog with whatever was picked, not with the row that was tapped. To catch this, a test has to tap rows further down and compare each result with the text of its own row.

I want a second test for this, not more assertions in the existing one. The existing test tells one story, from the checkout to the list and back, and a loop over five rows in the middle would bury it. Both tests need the same start, though, so the setup up to the tap on recipientCard moves into a private helper that returns the checkout. Opening and laying out the list becomes another helper, because the new test has to do it several times. The existing test keeps its assertions and gets its checkout and screen from these helpers.

For the arrangement, I map each child of the laid-out list to the marker it contains: Vouchers, Promos or Use Now. The expected result is Vouchers, Use Now, Use Now, Promos, Use Now, Use Now, Use Now. If both coupons slipped under Promos, the mapping would give Vouchers, Promos and then five times Use Now. The comparison would fail with both sequences in its message, while the count of 7 would still hold. I compare the whole sequence instead of counting per section, because that also pins the order of the headers and rejects a missing or an extra row.

For the picks, I go through positions 1, 2, 4, 5 and 6, which are the voucher rows in that sequence. Each one opens a fresh list from the same intent, since one screen holds one result and a leftover result from an earlier tap could hide a row that does nothing. The test taps the single Use Now inside the row, expects RESULT_OK and reads voucherListItemModel. It then requires the picked name to appear in the same row. If the handler always returned the voucher at position 1, the tap at position 2 would hand back a name which the row at position 2 does not show, and the assertion message would state both the position and the name.

Some assumptions still have to be checked against the screen. The row probably shows the model's name as the complete text of one view, which is what the existing find helper needs in order to match it. All five vouchers must also be usable by this customer, so that every tap sets a result. If two vouchers shared a name, a mix-up between those two would go undetected. I accept that, because the name is the property which the checkout's dialog already relies on.

The comment at the top of the file describes a single walk through the screens, so it needs a sentence about the second test. The explanation of why the list is measured at a tall size moves along with the layout call, because it is just as true for the new test. Nothing outside the test class changes, and the helpers are private.

@@ -3,6 +3,8 @@
  * intent that tap started. It lays the list out so its rows exist, checks the item count, the two
  * section headers and a known voucher, and taps the first Use Now. The list returns RESULT_OK with
  * the chosen model, which is handed back to the checkout; the checkout's dialog then names it.
+ * A second test checks which rows stand under which header, and taps Use Now on every voucher row,
+ * each time on a freshly opened list, to see that the row hands back the voucher it shows.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.voucher
 
@@ -39,22 +41,35 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aPickedVoucherGoesBackToTheCheckout() {
+    /** Signs the customer in, opens the fee checkout for the card and taps its voucher card. */
+    private fun checkoutWithVoucherCardTapped(): PerksApplicationCheckoutActivity {
         AppHost.signIn(AppHost.JUAN)
         val card = Gson().fromJson(AppHost.server.state().find("loyalty_cards", "card_no", "1100000000000001"), LoyaltyCardModel::class.java)
         val checkout = AppHost.open(PerksApplicationCheckoutActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PerksApplicationCheckoutActivity::class.java)
                 .putExtra("applicationConfirmation", card).putExtra("loyaltyCardName", "Juan Dela Cruz").putExtra("cardApplicationId", "1"))
         (checkout.binding as PerksApplicationCheckoutBindingImpl).recipientCard.performClick()
-        val opened = shadowOf(checkout).peekNextStartedActivityForResult().intent
-        assertEquals(PerksVoucherListActivity::class.java.name, opened.component!!.className)
+        return checkout
+    }
 
-        val screen = AppHost.open(PerksVoucherListActivity::class.java, opened)
+    /** Opens the voucher list from the checkout's intent, with all of its rows laid out. */
+    private fun laidOutList(intent: Intent): PerksVoucherListActivity {
+        val screen = AppHost.open(PerksVoucherListActivity::class.java, intent)
         val list = screen.binding.voucherList
         // Measuring and laying out at a tall size makes the list bind and attach its rows; without
         // this, find would see no children.
         list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
+        return screen
+    }
+
+    @Test
+    fun aPickedVoucherGoesBackToTheCheckout() {
+        val checkout = checkoutWithVoucherCardTapped()
+        val opened = shadowOf(checkout).peekNextStartedActivityForResult().intent
+        assertEquals(PerksVoucherListActivity::class.java.name, opened.component!!.className)
+
+        val screen = laidOutList(opened)
+        val list = screen.binding.voucherList
         // 7 = 2 headers + 5 vouchers, each listed once.
         assertEquals(7, list.adapter!!.itemCount)  // two headers, and each of Juan's five vouchers once: his two coupons under Vouchers, the other three under Promos
         val shown = CardScreens.texts(list)
@@ -69,4 +84,24 @@
         // The checkout confirms the voucher in a dialog whose text includes its name.
         assertTrue(CardScreens.dialogText(), CardScreens.dialogText().contains(picked.name))
     }
+
+    @Test
+    fun everyVoucherStandsInItsSectionAndHandsBackItself() {
+        val opened = shadowOf(checkoutWithVoucherCardTapped()).peekNextStartedActivityForResult().intent
+        val list = laidOutList(opened).binding.voucherList
+        // One entry per row: the title of a header, or "Use Now" for a voucher.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> listOf("Vouchers", "Promos", "Use Now").filter { find(row, it).isNotEmpty() }.joinToString() }
+        assertEquals(listOf("Vouchers", "Use Now", "Use Now", "Promos", "Use Now", "Use Now", "Use Now"), rows)
+
+        for (position in listOf(1, 2, 4, 5, 6)) {
+            // A fresh screen for each row, so that no earlier tap's result can stand in for this one.
+            val screen = laidOutList(opened)
+            val row = screen.binding.voucherList.getChildAt(position)
+            find(row, "Use Now").single().performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val picked = shadowOf(screen).resultIntent.getSerializableExtra("voucherListItemModel") as VoucherListItemModel
+            assertTrue("row $position handed back ${picked.name}", find(row, picked.name).isNotEmpty())
+        }
+    }
 }
